When the server turns down an event post, it can send a msg text saying why, but the screen waiting on the Handler only gets a bare failure code and cannot tell the user anything. Make that text available to the receiver for every non-zero result. Result codes must stay as they are, and replies without a usable text must look the same as today.

The branch for result 1 already reads the server's explanation into msgStr and checks that it is not empty, but the body of that check is blank. The text is thrown away, and the Handler receives ActionEventdata_FAILURE with obj unset, as the comment there admits. The final else does not even look for a text. A receiver therefore cannot distinguish a refusal that the server explained from one it did not, and the best it can show is a generic failure.

The natural carrier is the obj field of the Message that is already being sent. A new what code would be the alternative, but a receiver that switches on ActionEventdata_FAILURE would then miss the refusal altogether. With obj, anyone who looks only at what keeps working, and anyone who wants the reason can read a String. Some receiver might already use obj on failure in an unexpected way; that is unlikely, since it is unset today, but it still has to be checked.

Once the text is passed along, the result 1 branch and the final else have no reason to differ: both end in the same failure code and the same sendMessage call. I fold them into one else that looks for msg whatever the non-zero number is. Limiting this to result 1 would keep the branches apart and would drop an explanation that arrives with, say, result 2. I don't know whether the server sends texts with other codes; if it doesn't, nothing changes for them.

One trap is an explicit JSON null. On Android, optString turns that into the four-letter string "null", which would pass the empty check and could end up on screen. Asking isNull first covers both a missing key and a null value, and an empty string is still caught by StringUtils.isEmpty. In all three cases obj stays unset, so a receiver has to treat it as optional. Take a reply of {"result":1,"msg":"Event closed"}: today it gives the failure code with a null obj, and afterwards it gives the same code with obj equal to "Event closed". A reply of {"result":2,"msg":null} gives the failure code and a null obj both before and after.

The header comment speaks of a bare success or failure code, which stops being true, so it has to describe the new content of obj. I leave HTTP errors and JSON error bodies alone, because I can't assume that their bodies follow the same msg convention; the header should say that obj is filled only for a non-zero result. Tests should pin down the text arriving for result 1 and for another non-zero result, obj staying null when msg is missing, null or empty, and the success message carrying no obj even if the reply has a msg.

@@ -1,6 +1,8 @@
 /*
- * Posts the user id, item id and last time to the event endpoint and turns the reply into a bare
- * success or failure code on the Handler. When DebugTestConfig enables test data for this URL,
+ * Posts the user id, item id and last time to the event endpoint and turns the reply into a
+ * success or failure code on the Handler. For a non-zero result the failure message also carries
+ * the server's msg text as a String in Message.obj, if the reply has one; in every other case obj
+ * is null. When DebugTestConfig enables test data for this URL,
  * mayReturnTestData replaces any reply that reaches onSuccess with a result of 0, so the success
  * path runs whatever the server said. Empty replies, non-zero results, HTTP errors and JSON error
  * bodies all produce ActionEventdata_FAILURE.
@@ -106,16 +108,14 @@
                             msg.what = ProtocolConstant.ActionEventdata_SUCCESS;
                             mHandler.sendMessage(msg);
 
-                        } else if( result == 1){
-                            // Result 1 ends with the same failure code as other non-zero results,
-                            // and msg.obj stays unset.
-                            String msgStr = response.optString("msg");
+                        } else {
+                            // Every non-zero result is a failure; the server's explanation goes
+                            // along in msg.obj. isNull covers a missing key as well as a JSON
+                            // null, which optString would turn into the text "null".
+                            String msgStr = response.isNull("msg") ? "" : response.optString("msg");
                             if (!StringUtils.isEmpty(msgStr)) {
-                                
+                                msg.obj = msgStr;
                             }
-                            msg.what = ProtocolConstant.ActionEventdata_FAILURE;
-                            mHandler.sendMessage(msg);
-                        } else{
                             msg.what = ProtocolConstant.ActionEventdata_FAILURE;
                             mHandler.sendMessage(msg);
                         }
